The delivery choice dialog is meant to behave like a bottom sheet, but nothing in it places the window. Its width and position are left to the theme's defaults, so it probably floats as a narrow box in the middle of the screen instead of sitting along the bottom edge. The optional top placement only changes gravity and leaves the width as it was. The dialog should open docked to the bottom and span the full screen width. Moving it to the top should keep that full width, so both placements look the same.

Today the single-argument constructor calls init, which inflates the layout, makes the window background transparent and wires the two rows. Nothing after that touches the window's layout attributes. Width, height and gravity therefore come entirely from the theme passed to super, R.style.BottomDialog. A dialog window's usual defaults are wrap-content width and centered gravity. Unless that style overrides them, which is probably not the case since the class never relies on it, the "bottom" dialog shows up centered with margins on both sides. The transparent background makes this worse, because the rows float with nothing behind them.

setLocation is the only code that deals with placement. It fetches the window, calls getAttributes and throws the result away, then sets gravity to TOP. The getAttributes line is a leftover that does nothing. The method also never addresses width, so a top-placed dialog stays as narrow as a centered one.

I want one place that sets the whole window geometry, used by both the default placement and setLocation. A private applyWindowLayout(int gravity) reads the window's WindowManager.LayoutParams and sets width to ViewGroup.LayoutParams.MATCH_PARENT, height to WRAP_CONTENT and gravity to the argument. It then writes them back with setAttributes. init calls it with Gravity.BOTTOM right after setting the transparent background, so every dialog built through the single-argument constructor is docked at the bottom and full width before it is shown. setLocation becomes a call with Gravity.TOP, which keeps its public name and effect while adding the full width, and drops the dead getAttributes line. I keep the existing Chinese comment in setLocation and extend it to mention the width, and I rewrite its Javadoc, which now describes only gravity.

I could also set the gravity with dialogWindow.setGravity(Gravity.BOTTOM) and the size with setLayout(MATCH_PARENT, WRAP_CONTENT), matching the style setLocation already uses. Going through the attributes object does the same in one write and keeps gravity and size together. That matters because setLocation and the default placement must not drift apart. I leave out a null check on the window: init already calls getWindow() without one, and a constructed Dialog always has its window.

Here are two concrete cases. Take the dialog as the toy info screen creates it, with new PostalDialog(this). Right now the window attributes keep the theme values, probably width -2 (wrap content) and centered gravity. Afterwards, the attributes hold width -1 (MATCH_PARENT), height -2 (WRAP_CONTENT) and gravity Gravity.BOTTOM, so the rows stretch across the bottom of the screen. If a caller then calls setLocation, the current code only switches gravity to Gravity.TOP and leaves the width alone. The new code sets gravity to Gravity.TOP and width to -1, so the sheet sits at the top across the full width.

setLocation now also changes the width, so a caller would notice that. The task asks for exactly that, and no caller shown relies on a narrow top dialog. The two-argument constructor still skips init, so dialogs built with it get no bottom docking, just as they get no layout or row wiring. Its comment already says the layout stays unset, so it stays accurate. Calling setLocation on such a dialog does make it full width, which matches what the method now promises. The onTouchEvent dismissal, the click codes 2003 and 2004 and the text setters are untouched. The class header comment calls the dialog bottom-styled and says only the single-argument constructor does the setup, so I reword it to state the bottom, full-width docking as part of that setup. The imports gain ViewGroup and WindowManager.

One edge remains: the theme may add decor padding around the content, and that would still show as a small inset even with MATCH_PARENT. The style lives outside this class, so I do not try to clear the padding here.

A test on a constructed dialog should read getWindow().getAttributes() and expect width MATCH_PARENT, height WRAP_CONTENT and gravity Gravity.BOTTOM. After setLocation() it should expect gravity Gravity.TOP with width still MATCH_PARENT. A dialog from the two-argument constructor should keep its theme gravity until setLocation is called.

@@ -1,8 +1,9 @@
 /*
- * Bottom-styled dialog with two delivery choices, posting to self or to another person; a click
- * reports a code through the ICallBack set by setiCallBack and then closes the dialog. Only the
- * single-argument constructor inflates the layout and wires the two rows, so the text setters and
- * the click handling depend on it.
+ * Bottom sheet dialog with two delivery choices, posting to self or to another person, docked at
+ * the bottom edge across the full window width; a click reports a code through the ICallBack set
+ * by setiCallBack and then closes the dialog. Only the single-argument constructor inflates the
+ * layout, wires the two rows and applies that placement, so the text setters and the click
+ * handling depend on it.
  */
 package com.pelralor.app.mvp.dialog;
 
@@ -11,7 +12,9 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.pelralor.app.R;
@@ -53,15 +56,25 @@
     }
 
     /**
-     * Places the dialog at the top of its window by setting the window gravity to TOP.
+     * Moves the dialog to the top of its window, keeping the full width of the default bottom
+     * placement.
      */
     public void setLocation() {
-        //获取当前Activity所在的窗体
-        Window dialogWindow = this.getWindow();
-        //获得窗体的属性
-        dialogWindow.getAttributes();
-        //设置Dialog在窗体顶部显示
-        dialogWindow.setGravity(Gravity.TOP);
+        //设置Dialog在窗体顶部显示，并保持铺满宽度
+        applyWindowLayout(Gravity.TOP);
+    }
+
+    /**
+     * Stretches the dialog across the full width of its window and pins it to the given edge,
+     * letting the height follow the layout.
+     */
+    private void applyWindowLayout(int gravity) {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.gravity = gravity;
+        dialogWindow.setAttributes(params);
     }
 
     /**
@@ -76,6 +89,8 @@
         setContentView(R.layout.dialog_postal);
         // Transparent window background, so only the layout's own drawing shows.
         getWindow().setBackgroundDrawableResource(R.color.transparent);
+        // Dock at the bottom edge across the full width, as a bottom sheet.
+        applyWindowLayout(Gravity.BOTTOM);
         textPostToSelf = findViewById(R.id.text_take_photo);
         textPostToOther = findViewById(R.id.text_photo_album);
         textPostToSelf.setOnClickListener(this);
